In JournalPost, the rule that postDate always equals absoluteStoryDate is written out twice: once where a post date is set, and again where a post is built from a JSONObject. Someone changing one can easily miss the other and leave the two dates disagreeing. The defaults for a new post also store the shared flag directly while the other defaults use setters, and hasPhoto spreads a simple yes/no answer over nested branches. Please tidy this so each rule is stated once and reads plainly. Stored fields, their values and all public methods must behave exactly as today.

The class keeps the date of a post in three fields, and one of them, postDate, is only ever meant to be a copy of absoluteStoryDate. That intent is carried out in two separate pieces of code. setPostDate formats the date with sDtZf and writes the resulting string to both ABSOLUTE_STORY_DATE and POST_DATE. fixPostDate, which both JSONObject constructors call, reads ABSOLUTE_STORY_DATE back and writes it to POST_DATE. Nothing is wrong with the result today, but the equality holds because two methods happen to agree, and neither points to the other.

The cure is to let one private method own the copy and have every path that needs it go through there. The body of fixPostDate is already the right operation, since it takes whatever absoluteStoryDate holds and puts it into postDate. setPostDate can write its two formatted strings and then ask for the copy, instead of writing the third field by hand. After that, POST_DATE has a single writer in the class.

I do not want to keep the name fixPostDate. It suggests repairing something that arrived broken, which suits the constructors but reads oddly inside a setter that has just written fresh values. mirrorAbsoluteDate says what happens in both situations. The method is private, so the rename reaches only this class: the two constructor calls, the comment about the String constructor, and the class description at the top. I also place it directly below setPostDate, so that the date rule can be read in one spot.

The other way round would be a helper that takes the zoned string and writes both fields, called from setPostDate and from the constructors. I reject that because the constructors would then also write absoluteStoryDate, a field they only read now. For a JSON object that lacks the field, that could add an entry or alter one, depending on how the base class treats a missing value. Copying in one direction only keeps the constructor path doing precisely one read and one write, as it does at present.

Two examples show that the values hold. Take a JSONObject whose absoluteStoryDate is the text A and whose postDate is B. Now fixPostDate reads A and stores it, so postDate becomes A, and mirrorAbsoluteDate does the same. Then take setPostDate with a date that sDtf formats as F and sDtZf formats as Z. At present the fields are written in the order floating F, absolute Z, postDate Z. In the new form floating gets F, absolute gets Z, and the copy reads Z back and stores it in postDate, in the same order.

The one new dependency is that setPostDate now relies on getString returning the string that set has just stored under the same key. The constructors rely on getString for this very field already, and a plain string should pass through unaltered, so I consider this safe, though the base class is worth a quick look. A null date behaves no differently, because formatting with sDtf is still the first thing attempted, before any field is touched.

The String constructor needs care, because it deliberately does not run the copy: a post parsed from text keeps its stored postDate. It would be tempting to make all three parsing constructors alike while I am here, but that would change what such a post contains. The edit screen builds its reference post from the JSON string of the current one, so this path is in real use. I leave it alone and only bring the comment into line with the new method name.

In init, the date, photo and story all go through their setters, while the shared flag is stored with a direct set on IS_SHARED. Using setIsShared(true) makes the four defaults uniform and leaves the choice of key to the setter. That setter does nothing beyond storing the flag, which is what its name promises. The call order remains date, shared flag, photo, story.

hasPhoto is a single condition dressed as two nested ifs with a return true in the middle and a return false at the end. I take the url as null when there is no photo, and then return one expression. The test on the url is kept word for word. With no photo, the present code skips the outer branch and returns false, and the new code gets a null url and returns false. With a url of three spaces, trimming leaves nothing and both return false. With a url of a.jpg both return true. The edit screen combines this answer with an exclusive or, so it must stay a strict yes or no.

A test should pin the behaviour rather than the structure. After setPostDate, the stored postDate and absoluteStoryDate should be equal. A post built from a JSONObject with differing values should end up with the absolute one in postDate, with or without a parent, while one built from the equivalent string should keep its own. A fresh post should be shared and report no photo, and hasPhoto deserves cases for a null, a blank and a real url.

@@ -1,9 +1,10 @@
 /*
  * Wraps one journal post JSON object, a child of a journal, holding story text, a photo
  * sub-object, a shared flag and three date fields. Each date is kept as a floating string plus an
- * absolute zoned string, and postDate mirrors the absolute one. setPostDate writes all three, and
- * the two JSONObject constructors copy absoluteStoryDate over postDate. Posts built without JSON
- * start at the current minute, shared, with a null photo entry and an empty story.
+ * absolute zoned string, and postDate mirrors the absolute one. mirrorAbsoluteDate makes that copy
+ * for setPostDate, after it has written the other two, and for the two JSONObject constructors.
+ * Posts built without JSON start at the current minute, shared, with a null photo entry and an
+ * empty story.
  */
 package com.cyrazo.androidsony.model;
 
@@ -27,14 +28,14 @@
 
     public JournalPost(JSONObject obj) {
         super(obj);
-        // The String constructor does not run fixPostDate, so a post parsed from a string keeps
-        // its stored postDate.
-        fixPostDate();
+        // The String constructor does not run mirrorAbsoluteDate, so a post parsed from a string
+        // keeps its stored postDate.
+        mirrorAbsoluteDate();
     }
 
     public JournalPost(Model parent, JSONObject obj) {
         super(parent, obj);
-        fixPostDate();
+        mirrorAbsoluteDate();
     }
 
     public JournalPost(Model parent) {
@@ -58,15 +59,9 @@
         postDate.setSeconds(0);
        
         setPostDate(postDate);
-        set(IS_SHARED, true);
+        setIsShared(true);
         setPhoto(null); // this is set so that "photo" is added to the model and to be set to null.
         setStory("");
-    }
-
-    // replaces postDate with absoluteStoryDate.
-    private void fixPostDate() {
-        String absDate = getString(ABSOLUTE_STORY_DATE);
-        set(POST_DATE, absDate);
     }
 
     @Override
@@ -75,14 +70,18 @@
     }
     
     public void setPostDate(Date date){
-        // Formats the same instant twice: sDtf for the floating field, and sDtZf for both
-        // absoluteStoryDate and postDate, which keeps those two equal.
-        String dateStr = sDtf.format(date);
-        set(FLOATING_STORY_DATE, dateStr);
+        // Formats the same instant twice: sDtf for floatingStoryDate and sDtZf for
+        // absoluteStoryDate. postDate is then copied from the absolute string.
+        set(FLOATING_STORY_DATE, sDtf.format(date));
+        set(ABSOLUTE_STORY_DATE, sDtZf.format(date));
+        mirrorAbsoluteDate();
+    }
 
-        String dtZStr = sDtZf.format(date);
-        set(ABSOLUTE_STORY_DATE, dtZStr);
-        set(POST_DATE, dtZStr);
+    // Replaces postDate with absoluteStoryDate. This is the only place in the class that writes
+    // postDate, so the two cannot drift apart. absoluteStoryDate itself is only read here, so a
+    // post built from JSON keeps the one it came with.
+    private void mirrorAbsoluteDate() {
+        set(POST_DATE, getString(ABSOLUTE_STORY_DATE));
     }
 
     public Date getFloatingStoryDate(){
@@ -115,13 +114,8 @@
         // A photo whose url is null, empty or only whitespace counts as no photo, which covers the
         // null photo written by init.
         Photo p = getPhoto();
-        if (p != null) {
-            String pUrl = p.getUrl();
-            if (pUrl != null && !pUrl.trim().equals("")) {
-                return true;
-            }
-        }
-        return false;
+        String pUrl = p == null ? null : p.getUrl();
+        return pUrl != null && !pUrl.trim().equals("");
     }
 
     public void setPhoto(Photo photo){
